On the "bind old account" screen nothing stops the confirm button from being tapped again while a bind is still running. Each tap starts a new bind request. Several taps can therefore produce stacked error dialogs, where the cancel text only closes the last one, or can open the main screen more than once after a successful bind.

While the bind and the profile fetch after it are in progress, the confirm button and both input fields should be locked. The button should show that binding is under way. Everything should return to normal once the attempt fails or finishes.

Today the shared click listener starts a fresh `BindTask` every time `button_sure` is tapped with valid input. Nothing records that a request is already running. The button stays enabled, and the account and password fields stay editable throughout. On a slow network a user who taps twice, or taps again because nothing visibly happened, sends two bind calls with the same account, password, uid and siteFrom.

Each of those calls runs through `onPostExecute` separately. If both fail, `listenerSetting_Dialog` builds two dialogs. Because it overwrites `toastDialog` each time, the cancel text on the first dialog dismisses the second one, and the first can be closed by touching outside it. If both succeed, the handler receives message 0 twice and starts two `GetUserInfoTask`s. Each of these calls `gotoMainLibActivity`, so the main screen opens twice.

I want the screen to show a clear "in progress" state that also makes a second submission impossible. The natural place to enter that state is the moment the input has passed the three checks and `BindTask` is about to run. The natural places to leave it are every point where the attempt ends. Disabling the view is better than keeping a boolean that `onClick` checks and silently ignores. A disabled button gives the user feedback, and Android simply delivers no clicks to it. The same state also locks `edit_phonenum` and `edit_pw`, so the text on screen cannot drift away from what was actually sent.

I keep this in one small private helper, `setBinding(boolean)`. It toggles enabled state on the button and both fields. When locking, it also swaps the button label to "正在绑定...". I don't hard-code the normal label, since it comes from the layout. Instead the helper stores the button's current text in a field when it locks and puts that text back when it unlocks. The unlock branch checks the stored text for null, so an unlock without a prior lock leaves the label alone. The back button is not touched, so the user can still leave the screen while a request is pending.

The attempt can end in several ways. In `BindTask.onPostExecute` a non-null result without status 1 ends in `listenerSetting_Dialog(errorStr)`, and a null result ends in `listenerSetting_Dialog("注册失败")`. Both branches need to unlock, just before the dialog is shown. The status-1 branch must stay locked, because the profile fetch is still to come. `GetUserInfoTask.onPostExecute` ends the whole flow either way: it either navigates to the main screen or shows "登录失败". I unlock right at its start. This screen is not finished after navigation, so a user who comes back to it finds the button usable again rather than stuck on "正在绑定...".

The validation toasts in `onClick` fire before the lock is taken, so invalid input never locks anything. The error-text loop, the dialog contents, the `-9999` fallback and the order of the bind arguments all stay exactly as they are. The helper touches only views already held in fields, so it needs no new import. If the activity is closed while a task is running, `onPostExecute` still runs, and the setters it calls on detached views do no harm.

Take two quick taps with a valid account "abc" and password "123456", where the server answers with error -1016. Today two dialogs reading "密码错误" appear on top of each other. With the lock in place, the first tap disables the button and changes its label. The second tap is not delivered. One dialog appears, and the button is usable again behind it. Now take a successful bind followed by a profile fetch that returns null. Today the user sees "登录失败" and can retry. With the lock, the fields and button stay locked through both tasks and are released when the toast shows, so retrying still works.

A test should pin down several things. The button and fields must be disabled right after a valid confirm. They must be enabled again after a failed bind, both for an error list and for a null result. They must stay disabled between a status-1 bind and the end of the profile fetch. The button's original label must come back afterwards.

@@ -100,6 +100,9 @@
 					}else if (Utils.isPw(pw)) {
 						Toast.makeText(BindOldActivity.this, "密码中不允许有中文字符", Toast.LENGTH_LONG).show();
 					}else {
+						// Lock the form until this attempt ends so a second tap cannot start
+						// another bind with the same input.
+						setBinding(true);
 						BindTask task = new BindTask();
 						// The order of these arguments fixes params[0] to params[3] in
 						// doInBackground: account, password, uid, siteFrom.
@@ -190,11 +193,13 @@
 							break;
 						}
 					}
+					setBinding(false);
 					listenerSetting_Dialog(errorStr);
 				}
 
 			} else {
 				// Reached when BindBusiness returned null or threw.
+				setBinding(false);
 				listenerSetting_Dialog("注册失败");
 			}
 		}
@@ -229,6 +234,9 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			// The bind flow ends here either way, so the form is unlocked again; this screen is
+			// not finished, and the user may come back to it.
+			setBinding(false);
 			if (result != null) {			
 	        	try {
 					// A failed save is only logged; navigation to the main screen still happens.
@@ -265,6 +273,28 @@
 	 * 出错提示
 	 */
 	Dialog toastDialog;
+
+	/**
+	 * The confirm button's own text, saved when the form is locked and put back when it is
+	 * unlocked.
+	 */
+	private CharSequence sureText;
+
+	/**
+	 * Locks the confirm button and both input fields while a bind and the profile request after it
+	 * are running, so a second tap cannot start another BindTask; false restores them.
+	 */
+	private void setBinding(boolean binding) {
+		if (binding) {
+			sureText = button_sure.getText();
+			button_sure.setText("正在绑定...");
+		} else if (sureText != null) {
+			button_sure.setText(sureText);
+		}
+		button_sure.setEnabled(!binding);
+		edit_phonenum.setEnabled(!binding);
+		edit_pw.setEnabled(!binding);
+	}
 
 	/**
 	 * Builds a new dialog on each call and keeps it in toastDialog, so the cancel text dismisses
